The interactive H-maxima tool trusts the user too much. If the dialog is dismissed with Escape, if no object was outlined, if the outline is a line rather than an area, or if the active window is still the multi-channel original, the tool carries on silently. It then derives H from the whole image, a profile or a single channel, or from a range below 1 that becomes H = 0. It also shows an empty label map when no maxima survive. Each of these cases should stop with a clear message that says what the user has to do differently.

After the blocking dialog, the method fetches the active image with IJ.getImage(), takes imp.getStatistics() and uses stats.max - stats.min, cut to an int, as the H value. It then runs HMaxima and the watershed and shows the result. None of these steps checks that the user actually did what the dialog asked. The comment itself says the statistics cover the selection "if there is one", so without a selection the range silently becomes the range of the whole image. That H is almost always far too large, and the user gets a label map with no relation to the object they meant to outline.

Several other inputs reach the same code unchecked. If the user closes the images while the dialog is open, IJ.getImage() aborts with ImageJ's generic "no images open" behaviour, which says nothing about this tool. A line selection gives profile statistics rather than object statistics. If the user confirms while the original multi-channel window is still active, the statistics describe one channel while ImagePlusAdapter.convertFloat and the dims cover all channels. The channel split at the top exists so that the user picks a single channel, and nothing enforces that today. Pressing Escape on the WaitForUserDialog is also ignored, and the segmentation runs anyway.

I want each of these cases to stop the method with IJ.error and a message that names the problem and the fix, then return. That matches how a PlugInFilter is expected to bail out, and it leaves the successful path alone. Throwing exceptions is the other obvious option, but it would only turn into a stack trace in the ImageJ log, and the multi-threaded test that calls run(null) would get an uncaught exception rather than a finished run. For Escape I only print through DebugHelper and return, because the user cancelled on purpose and does not need an error box.

To get the active image without IJ.getImage()'s abort, I use WindowManager.getCurrentImage(), which returns null when nothing is open. That needs a new import of ij.WindowManager. The selection check uses imp.getRoi() and Roi.isArea(), so both a missing ROI and a line or point ROI are refused. The multi-channel check tests imp.getNChannels() > 1 on the image fetched after the dialog. The comment at the split, which says the rest of the method works on whatever is active, needs a line saying that a still-active multi-channel original is now refused.

The range needs a guard too. H is (int) range, so any range below 1 gives H = 0. With a 32-bit image an object spanning 0.2 to 0.9 has a range of 0.7, which becomes H = 0 today and makes HMaxima treat every plateau as a maximum. I check (int) range < 1 rather than range <= 0, because the truncated value is what the filter actually receives. An object spanning 40 to 200 still gives 160 and passes unchanged. An object spanning 40 to 40.5 now stops with a message that quotes the range 0.5.

After HMaxima, filter.getNumberOfFoundObjects() is already printed. If it is 0, the watershed has no seeds and the result is an empty label map that looks like a success. I stop there and tell the user which H was used and that a smaller or less contrasted example object lowers it. Since a higher H yields fewer maxima, that advice points in the right direction. I am assuming getNumberOfFoundObjects returns a numeric count, which the string concatenation suggests but still has to be checked.

Callers that pass a proper single-channel image with an area selection see no difference: the same statistics, the same H, the same watershed with 20.0f, and the same "Labelled Objects" window. The only visible differences are the new error dialogs and the early returns in the failure cases. The test that runs the tool on a background thread still compiles, because run's signature is unchanged.

A test should pin down several cases. With no ROI on the active image the method returns without showing "Labelled Objects". A line ROI is refused the same way. A flat ROI on a float image, for example a range of 0.5, is refused with the range in the message. An active multi-channel image is refused. A normal area ROI with a range of 160 still produces a label map whose dimensions match imp.getDimensions().

@@ -17,6 +17,7 @@
 import ij.IJ;
 import ij.ImageJ;
 import ij.ImagePlus;
+import ij.WindowManager;
 import ij.gui.WaitForUserDialog;
 import ij.plugin.ChannelSplitter;
 import ij.plugin.filter.PlugInFilter;
@@ -48,7 +49,8 @@
 			if(imp.getNChannels() > 1)
 			{
 				// The channels are only shown. Which channel the rest of the method works on
-				// depends on the image that is active after the dialog.
+				// depends on the image that is active after the dialog; if the multi-channel
+				// original is still active then, the tool refuses to continue.
 				ImagePlus [] channels = ChannelSplitter.split(imp);
 				
 				for(int i = 0; i < channels.length; i++)
@@ -67,15 +69,43 @@
 		// are taken.
 		wfud.show();
 		
+		if(wfud.escapePressed())
+		{
+			DebugHelper.print(this, "Cancelled by user");
+			return;
+		}
+		
 		// Fetched again because the active image may have changed, for example to one of the split
-		// channels.
-		imp = IJ.getImage();
+		// channels. Unlike IJ.getImage(), this does not abort with a generic message when all
+		// images were closed while the dialog was open.
+		imp = WindowManager.getCurrentImage();
+		if(imp == null)
+		{
+			IJ.error("H-Maxima", "No image is active. Please keep the image with the outlined object \nopen until the dialog is confirmed.");
+			return;
+		}
+		if(imp.getNChannels() > 1)
+		{
+			IJ.error("H-Maxima", "The active image \"" + imp.getTitle() + "\" has " + imp.getNChannels() + " channels. \nPlease outline the object in one of the split channel windows.");
+			return;
+		}
+		if(imp.getRoi() == null || !imp.getRoi().isArea())
+		{
+			IJ.error("H-Maxima", "No object is outlined in \"" + imp.getTitle() + "\". \nPlease outline an object with the wand tool before confirming the dialog.");
+			return;
+		}
 
 		ImageStatistics stats = imp.getStatistics();
 		
-		// ImageJ statistics cover the current selection if there is one. For example, an object
+		// The statistics cover the outlined object. For example, an object
 		// spanning 40 to 200 gives a range of 160.
 		double range = stats.max - stats.min;
+		
+		if((int) range < 1)
+		{
+			IJ.error("H-Maxima", "The outlined object has an intensity range of " + range + ", which gives an H value of 0. \nPlease outline an object whose maximum is clearly brighter than its minimum.");
+			return;
+		}
 		
 		int[] dims = imp.getDimensions();
 
@@ -89,6 +119,12 @@
 		Img<IntType> detectedMaxima = filter.HMaxima(localHotSpotsMap, (int) range);
 		
 		DebugHelper.print(this, filter.getNumberOfFoundObjects() + " found objects");
+		
+		if(filter.getNumberOfFoundObjects() == 0)
+		{
+			IJ.error("H-Maxima", "No maxima were found with H = " + (int) range + ". \nPlease outline a smaller object or one with less contrast.");
+			return;
+		}
 		
 		DebugHelper.print(this, "Watershed");		
 		Img<IntType> segmentedByWatershed = WatershedLabeling.watershed(localHotSpotsMap, detectedMaxima, 20.0f);
